A fragment built on BaseFragment forgets its last recorded request as soon as it is recreated, for instance on rotation. The refresh event for that request is then dropped as foreign, and the user is left on the failed screen. Even without recreation, a matching event can start a retry while the fragment has no view to show the result in.

A matching refresh should still lead to exactly one retry after recreation, even if the identifier is only an equal copy. If the fragment has no view and is not resumed, the retry should wait until it next resumes. Unrelated events stay ignored.

BaseFragment ties a failed request to its later refresh through one field, `lastUUID`. A refresh event whose identifier matches that field clears it and calls `retry()`; every other event ends in the "ignoring refresh event" log line. The scheme works only as long as the same fragment instance stays alive between the failure and the refresh.

That is the weak point. `onSaveInstanceState` writes the user account into the bundle and nothing else, and `onCreate` reads back only the account. A recreated fragment therefore starts with `lastUUID` null. The gap between a failure and its refresh is probably long in practice, because the user may have to log in again or repair a connection, so a rotation in the middle is quite ordinary.

Take a request recorded as 11111111-1111-1111-1111-111111111111, followed by a rotation and then the refresh event with that identifier. Under the present lines `event.uuid != null` holds, but `event.uuid == lastUUID` compares the identifier with null, so the event is logged and dropped, and the screen stays as the failure left it. With the identifier carried in the saved state, the new instance has 11111111-1111-1111-1111-111111111111 in `lastUUID` before any event reaches it, and the event is recognised.

Saving the value is not enough by itself, because the comparison is by reference. A bundle that has been written out and read back yields a new UUID object, and two distinct objects holding 11111111-1111-1111-1111-111111111111 fail `==` although they name the same request. So the comparison has to become `event.uuid.equals(lastUUID)`. The null check in front of it stays, so an event without an identifier is still ignored, and `equals` with a null `lastUUID` is simply false. Every event that matches today also matches by value, so nothing that works now stops working.

For storage I use `putSerializable` and `getSerializable`, since UUID is serializable and the existing `BundleUtil` calls deal in parcelables. Wrapping the identifier in another type just to reuse that helper would add conversion for no gain. The two keys are private and carry a `base_fragment_` prefix, because subclasses write into the same bundle and a plain name could collide with one of theirs. The `user_account` entry keeps its key and its form. A bundle without the new entries reads back as null and false, which is the state a fresh fragment has.

I considered retaining the fragment instance across configuration changes instead. That would keep the field alive on rotation, but it would not help when the process itself is killed, and it would change the lifecycle of every subclass at once. Carrying a small piece of state next to the account fits what this class already does.

Once the identifier survives recreation, a second question becomes more pressing: when the retry may run. From `onCreate` onwards the restored fragment can recognise its event, yet its view does not exist at that moment. A fragment on the back stack is in a similar position, alive but with its view destroyed. The present handler calls `retry()` immediately in every such case, and a subclass that touches its widgets there would probably fail or show nothing.

So a matching event that arrives too early is noted in `retryPending` and settled in `onResume`. For example, suppose 22222222-2222-2222-2222-222222222222 is recorded, the view goes away, and the event arrives. Today `lastUUID` becomes null and `retry()` runs at once with `getView()` returning null. With the new handling `lastUUID` becomes null just the same, `retryPending` becomes true, and `retry()` runs once when the fragment resumes. A repeat of the event in between finds `lastUUID` null and is ignored, as it is today.

The condition for waiting needs care. Waiting whenever the fragment is not resumed would be simpler, but it would delay a retry that today runs while the fragment sits paused with its view intact, perhaps behind a login screen. That early reload is useful, so a view is sufficient to go ahead. Checking the view alone would be wrong in the other direction: a fragment that never creates a view but is resumed would hold its retry until some later resume. Hence the test is that either a view exists or the fragment is resumed.

I choose `onResume` over `onViewCreated` for settling the debt because subclasses usually call `super.onViewCreated` first and set up their widgets afterwards, so a retry from the base method would run before that setup. By `onResume` it is complete. A subclass that does essential work in its own `onResume` after calling super would still see the retry slightly earlier, which has to be checked in the subclasses that implement `retry()`. A subclass that also loads its data when the view is created may load twice in the held case; I accept that, since the base class cannot know what has been loaded.

The held retry has to survive recreation too. Otherwise an event received on the back stack followed by a rotation would clear the identifier and lose the retry together, which is the same defect in a new place. Both values are therefore saved and restored side by side. The flag is cleared before `retry()` is called, as the identifier already is, so a retry that fails at once and records a new request starts from clean state, and a direct retry also cancels one that is still owed.

The default `retry()` keeps throwing its IllegalStateException with the same text. The one difference is that, for a held retry, the exception surfaces from `onResume` instead of from event delivery, so a subclass that records requests without implementing `retry()` may fail more visibly. That is a programming mistake the exception exists to expose. EditProfileFragment has its own handler for RefreshEvent, so it takes part in the matching only if it passes the event on to the base class, and TabUsersFragment's direct call to `retry()` is untouched, because the bookkeeping lives outside that overridable method.

Tests should pin down a few sequences. A recorded identifier, saved and restored into a new instance, must match an event built from an equal but separate UUID and give one retry. An event without a view must give no retry until resume, then exactly one, including when state is saved and restored while the retry is owed. An event with a view present must retry immediately even when paused. An event with a null or different identifier must leave the recorded one in place. None of this brings back an event posted while no fragment is subscribed; that depends on where subclasses register, and it remains outside this change.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted in a BaseActivity: it keeps a weak link to the host, carries the
  * current user account across state saves, and sets the host's title from getTitle once the view
- * exists. As an error view, setUUID records the identifier of the last request. A refresh event on
- * the main thread carrying that same identifier clears it and calls retry, while any other event
- * is logged and dropped.
+ * exists. As an error view, setUUID records the identifier of the last request, and that record
+ * is carried across state saves too, so a recreated fragment still recognises its refresh event.
+ * A refresh event on the main thread carrying an equal identifier clears the record and leads to
+ * one retry: at once when the fragment has a view or is resumed, otherwise on its next resume.
+ * Any other event is logged and dropped.
  */
 package kx.domeafavour.app.ui;
 
@@ -29,13 +31,23 @@
 public abstract class BaseFragment extends Fragment implements ErrorHandlerHelper.ErrorView {
 
     public static final String USER_ACCOUNT = "user_account";
+    private static final String LAST_UUID = "base_fragment_last_uuid";
+    private static final String RETRY_PENDING = "base_fragment_retry_pending";
     protected UserAccount userAccount;
     /**
      * Weak so the fragment does not keep its host activity alive; it is set only when the host is
      * a BaseActivity, and get() returns null once cleared.
      */
     protected WeakReference<BaseActivity> baseActivity;
+    /**
+     * Identifier of the last request that a refresh event may still answer; null when there is
+     * none.
+     */
     private UUID lastUUID;
+    /**
+     * True when a matching refresh event came too early to retry; onResume then runs the retry.
+     */
+    private boolean retryPending;
 
     @Override @DebugLog
     public void onAttach(Activity activity) {
@@ -54,10 +66,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A restored fragment reads back the account saved in onSaveInstanceState; a fresh one
-        // takes the account UserManager currently holds.
+        // A restored fragment reads back the account and the retry state saved in
+        // onSaveInstanceState; a fresh one takes the account UserManager currently holds and has
+        // no request to retry.
         if (savedInstanceState != null) {
             userAccount = BundleUtil.unbundleParcelable(USER_ACCOUNT, savedInstanceState);
+            restoreRetryState(savedInstanceState);
         } else {
             userAccount = UserManager.peekUserAccount();
         }
@@ -68,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtil.bundleParcelable(USER_ACCOUNT, outState, userAccount);
+        saveRetryState(outState);
     }
 
     @Override @DebugLog
@@ -76,6 +91,15 @@
         String title = getTitle();
         if (title != null && baseActivity.get() != null) {
             baseActivity.get().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subclasses have finished onViewCreated by now, so a retry held back earlier can run.
+        if (retryPending) {
+            runRetry();
         }
     }
 
@@ -89,12 +113,17 @@
     // Only retries for the refresh event that belongs to the last recorded request
     @Override
     public void onEventMainThread(final RefreshEvent event) {
-        // The comparison is by reference, so only the same UUID object passed to setUUID matches.
-        // Clearing it makes repeats of that event fall to the else branch, so retry runs at most
-        // once per recorded request.
-        if (event.uuid != null && event.uuid == lastUUID) {
+        // The comparison is by value, since an identifier read back from saved state may be a copy
+        // of the one the event carries. Clearing it makes repeats of that event fall to the else
+        // branch, so retry runs at most once per recorded request.
+        if (event.uuid != null && event.uuid.equals(lastUUID)) {
             lastUUID = null;
-            retry();
+            if (canRetryNow()) {
+                runRetry();
+            } else {
+                Timber.d("holding retry until resume");
+                retryPending = true;
+            }
         } else {
             Timber.d("ignoring refresh event");
         }
@@ -114,8 +143,32 @@
 
     @Override
     public void retry() {
-        // Reached from onEventMainThread on a matching refresh event; this default throws.
+        // Reached on a matching refresh event, either from onEventMainThread or, when the event
+        // came too early, from onResume; this default throws.
         throw new IllegalStateException("Retry method not implemented");
+    }
+
+    /**
+     * A view is enough, even while paused; a fragment that never has a view must be resumed.
+     */
+    private boolean canRetryNow() {
+        return getView() != null || isResumed();
+    }
+
+    private void runRetry() {
+        // Cleared first, so that a retry that fails at once starts from a clean state
+        retryPending = false;
+        retry();
+    }
+
+    private void saveRetryState(Bundle outState) {
+        outState.putSerializable(LAST_UUID, lastUUID);
+        outState.putBoolean(RETRY_PENDING, retryPending);
+    }
+
+    private void restoreRetryState(Bundle savedInstanceState) {
+        lastUUID = (UUID) savedInstanceState.getSerializable(LAST_UUID);
+        retryPending = savedInstanceState.getBoolean(RETRY_PENDING);
     }
 
     public void hideKeyboard() {
